The search box in the consultation header only reacts to the search action of the soft keyboard. Someone on a tablet or Chromebook with a hardware keyboard types a query, presses Enter, and no search runs. Enter, including the one on the numeric keypad, should run the same search and report the same event, exactly once per press even when the key is held down. Enter also makes it easy to submit an empty box by accident, so a blank query should open no page and report nothing, whichever way it is submitted.

The listener on etSearch compares actionId with EditorInfo.IME_ACTION_SEARCH and does nothing for any other value. A soft keyboard's search button sends exactly that action, so touch users are served. A hardware Enter is different: TextView calls the same listener with EditorInfo.IME_NULL as the action and passes the KeyEvent along. The lambda receives that event but never reads it, so the comparison fails, the listener returns false, and the default handling takes over. For a single-line field, that default normally moves focus and runs no search.

The information I need therefore already arrives in the listener, and this is the right place to use it. A separate OnKeyListener on etSearch would also catch Enter, but then two listeners would decide when a search starts, and I would have to share the event report and the link between them. Extending the condition in the existing listener keeps one body for both inputs, so the reported event name and the encoded link are identical whichever key the user presses.

The difficult part is that one Enter press can reach the listener more than once. TextView calls it on key down, and if that call returns true, it calls it again on key up. Holding the key produces further down events with a rising repeatCount. If I accepted every Enter event, a single press could open the search page twice and report two events. So the question "does this call belong to a search" has to be separate from "should this call run the search".

I answer these with two small functions. isSearchAction is true for the search action and for any event of an Enter press, and its result is what the listener returns. isSearchSubmit is true for the search action, and for Enter only when the event is ACTION_DOWN with a repeatCount of 0. Returning isSearchSubmit from the listener as well would be shorter, but the key up would then come back unconsumed, and TextView could apply its default Enter handling and move focus after the search has already started.

Recognising Enter needs some care too. isEnterKey requires actionId to be IME_NULL and the event to be non-null, with a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Checking the action matters because another IME action can also carry a key event, and those actions should keep their default handling as they do now. The null check matters because the event is optional, and a soft keyboard's action normally comes without one. A soft keyboard that sends a plain Enter key instead of an action should benefit from the same path, which seems desirable for a search field.

The blank query is the other gap. Today the listener reads the text only to build the link, so an empty box still reports the "Search" event and opens the search page with an empty keyword. With Enter accepted, such an accidental submit becomes more likely, so I add hasSearchQuery to the condition. It applies to the soft keyboard's button as well, because the same box should not behave differently depending on the key. The listener still returns true for a blank submit, so the focus stays in the field and the user can go on typing.

Take the query "a b" followed by a hardware Enter. Under the present lines, actionId is IME_NULL, the comparison is false, nothing opens and the listener returns false. Under the new lines, the first down event passes both checks, the "Search" event is reported once, and the page opens with the keyword "a%20b". A repeated down event with repeatCount 1, or the key up, returns true but opens nothing.

Now take a box holding three spaces and the soft search button. At present this reports an event and opens the page with the keyword "%20%20%20". Afterwards hasSearchQuery returns false, so there is no report and no page, and the action is still consumed. I deliberately do not trim a query that has other characters: " a" is still sent with its leading space, since changing what the search page receives is a separate decision.

Nothing changes for code that uses the header. AskDoctorFragment constructs it with a context and calls loadData, and neither of those is involved here. The new functions are private, and the KeyEvent and EditorInfo types are already in use in the listener, so no new dependency is needed. The comment above the listener says that it returns true only for the search action, which stops being true, so it has to be rewritten together with the summary at the top.

A test should drive the editor action listener directly. It should pin down one opened link for a down and up pair of KEYCODE_ENTER, the same for KEYCODE_NUMPAD_ENTER, and no second link for a down event with repeatCount 1. It should also check that the key up returns true, that IME_ACTION_SEARCH with a null event still searches, that IME_ACTION_NEXT still returns false, and that a blank box neither reports nor opens anything.

@@ -3,7 +3,8 @@
  * consult-card price panel and a horizontal list of recommended doctors. Construction wires the
  * listeners and calls loadData, whose subscriber fills both the card panel and the doctor list
  * from one DoctorsAndCard result. Each tap first reports an event through UmengHelper, then opens
- * a link or AskInfoActivity.
+ * a link or AskInfoActivity. A search does the same when it is submitted with a non-blank query,
+ * either by the search action of the soft keyboard or by Enter on a hardware keyboard.
  */
 package com.evnotra.ivfassist.ui.clinic
 
@@ -54,15 +55,16 @@
         orientation = VERTICAL
         setBackgroundColor(context.getColor(R.color.bg_faf7f8))
 
-        // Returns true only for the search action, which consumes it; other IME actions return
-        // false and keep their default handling. The query goes through Uri.encode before it is
-        // appended, so "a b" is sent as "a%20b".
+        // Returns true for the search action and for every event of an Enter press, which consumes
+        // them; other IME actions return false and keep their default handling. Only one call per
+        // press runs the search, and a blank query is consumed without opening anything. The query
+        // goes through Uri.encode before it is appended, so "a b" is sent as "a%20b".
         binding.etSearch.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (isSearchSubmit(actionId, event) && hasSearchQuery()) {
                 UmengHelper.trackServiceConsult("Search")
                 CommonActivity.openLink(context, "https://m.clinic-app.example/clinic/search.html?keyword=" + Uri.encode(binding.etSearch.text.toString()))
             }
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            isSearchAction(actionId, event)
         }
 
         binding.rvDoctors.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -78,6 +80,40 @@
         // The request starts as soon as the view is built. loadData stays public so callers can
         // fetch again, and each result overwrites the card fields and the doctor adapter.
         loadData()
+    }
+
+    /**
+     * True for every editor action call that belongs to a search: the IME search action, and each
+     * down, repeat or up event of an Enter press.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event)
+    }
+
+    /**
+     * True for the one call that should run the search. An Enter press calls the listener on key
+     * down, again for each repeat while the key is held, and on key up, so only the first down
+     * event counts.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return event != null && isEnterKey(actionId, event) &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * A key press arrives with IME_NULL as its action, so a key event that accompanies another
+     * IME action is not taken for Enter.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun hasSearchQuery(): Boolean {
+        return binding.etSearch.text.toString().isNotBlank()
     }
 
     private fun onRlAskClicked() {
